The slice spliterator shared by the long and double slices decides at every single step whether its source is a long or a double spliterator. The `instanceof` test and the matching casts appear in two separate places, and traversal re-tests the source's type for every element, including each value skipped before the slice starts. The "is anything left?" test is also spelled out differently in three methods. The class should settle the source's kind in one place and check for remaining elements one way everywhere, so the long and double paths cannot drift apart. Behaviour seen by callers must not change.

Today the abstract slice carries its actions as plain `Object` and works out their meaning at the last moment. `sourceAdvance` tests `this.source instanceof LongSpliterator` and casts both the source and the action to the long or the double type. `traverse` repeats the same test in its fast path, with its own pair of casts for `forEachRemaining`. So the knowledge of how to drive a long source versus a double source lives in two places. Nothing ties them together except that they happen to agree today.

The repeated test also runs far more often than it needs to. `skipToSlice` calls `sourceAdvance` once per skipped position, and the slow loop in `traverse` calls it once per delivered element. Each call asks the source for its type again, even though the source cannot change during a single `advance` or `traverse`. Only `trySplit` reassigns `this.source`, and it replaces it with `left`, a split of the same source and so of the same kind.

The guards at the top of the traversal methods are written two different ways. `trySplit` and `traverse` test `this.sliceOrigin >= this.fence || this.index >= this.fence`. `advance` tests only the first half, then runs `skipToSlice()`, and only afterwards tests `this.index >= this.fence`. A reader has to work out whether these agree, and they do: if `index` is already at or past `fence`, then `index > sliceOrigin` whenever the first test has passed, so the skip loop does nothing. If instead `index < fence` and `sliceOrigin < fence`, the skip leaves `index` at `max(index, sliceOrigin)`, which is still below `fence`. The late check in `advance` is therefore the same as checking both conditions up front.

I want one answer to "how do I move this source", chosen once per call. The simplest shape that fits the file is a private abstract static class, `Kind`, with two methods: `tryAdvance(Spliterator, Object)` and `forEachRemaining(Spliterator, Object)`. It has exactly two instances, `LONG` and `DOUBLE`, each holding the casts for its side. A static `kindOf(source)` keeps the only `instanceof LongSpliterator` test in the class. `advance` and `traverse` call `kindOf(this.source)` once at the start, and `skipToSlice` takes the chosen kind as a parameter. `sourceAdvance` disappears, because its whole body moves into the two instances.

I considered letting the subclasses say which kind they are through a new abstract method, since they already supply `makeSlice` and `emptyState`. That would oblige `LongSliceSpliterator` and `DoubleSliceSpliterator` to change as well. It would also move the decision from the source to the subclass, which is a different rule from the one used today. Deciding from the source, as the current code does, keeps both subclasses untouched. It also keeps the existing failure mode: a mismatched consumer still meets the same cast and the same `ClassCastException` as before.

I also considered caching the kind in a field set by the constructor. That adds state that has to stay correct when `trySplit` swaps `this.source`. Looking it up once per `advance` or `traverse` costs one `instanceof` per call instead of one per element, and it needs no field.

I am not using generics to type the action. The file and its subclasses pass consumers around untyped (the long slice even declares `tryAdvance(Consumer consumer)` with a raw `Consumer`), so `Object` in the `Kind` signatures matches the house style. The casts stay exactly where the types are known.

For the guard, a small private `hasRemaining()` returns `this.sliceOrigin < this.fence && this.index < this.fence`. `trySplit`, `advance` and `traverse` use it. This is the exact negation of the condition that `trySplit` and `traverse` already test, so those two do not change. `advance` changes only in form, by the argument above. I leave `estimateSize` as it stands. Its formula already handles the case where `index` has reached `fence`, and I would rather not restate the arithmetic.

`skipToSlice` still calls `emptyState()` once for every skipped position. Hoisting that call out of the loop would be tempting, but the subclasses decide what `emptyState()` returns, and I do not want to change how often they are asked. The four public typed entry points stay as they are. They already just forward to `advance` and `traverse`, and callers depend on their signatures.

Take a long source of 10 elements sliced to positions 3 up to 7, so `fence` is `min(10, 7) = 7` and `index` starts at 0. Under the present lines, the first `tryAdvance` passes `3 < 7`. It skips three positions through `sourceAdvance(emptyState())`, finds `3 < 7`, moves `index` to 4 and delivers the element at position 3, running the `instanceof` test four times. Under the new lines, `hasRemaining()` is true, `kindOf` picks `LONG` once, the skip and the delivery go through `LONG.tryAdvance`, and the same element arrives with `index` at 4. After four deliveries `index` is 7. The old code passes `3 < 7`, skips nothing and returns false on `7 >= 7`; the new code returns false at once from `hasRemaining()`.

Now take a slice starting at 12 over that same 10-element source: `fence` is at most 10, so `sliceOrigin >= fence`. `trySplit` returns null, `advance` returns false and `traverse` does nothing, both before and after the change.

The fast path of `traverse` keeps its condition: `index >= sliceOrigin` and `index + source.estimateSize() <= sliceFence`. It still sets `index` to `fence` afterwards. The only difference is that the bulk call goes through `kind.forEachRemaining` rather than an inline `if`/`else`. The slow loop still counts `index` up to `fence` and ignores the boolean from each step, just as it ignored the result of `sourceAdvance`.

A test should pin down that, for both a long and a double source, slices fully before, straddling, inside and past the source deliver the same values in the same order through `tryAdvance`, `forEachRemaining` and after `trySplit`. It should check that `estimateSize` falls to zero once everything is consumed. It should also check that the number of `emptyState()` calls equals the number of skipped positions. A harder-to-spot case is a split whose left part becomes the new `source`: later traversal must still pick the right kind, which holds because `kindOf` reads the current source on each call.

@@ -37,9 +37,44 @@
 
     protected abstract Object emptyState();
 
+    /** Moves a long or a double source; the action must be a consumer of the same kind. */
+    private abstract static class Kind {
+        abstract boolean tryAdvance(Spliterator source, Object action);
+
+        abstract void forEachRemaining(Spliterator source, Object action);
+    }
+
+    private static final Kind LONG = new Kind() {
+        @Override
+        boolean tryAdvance(Spliterator source, Object action) {
+            return ((LongSpliterator)source).tryAdvance((LongConsumer)action);
+        }
+
+        @Override
+        void forEachRemaining(Spliterator source, Object action) {
+            ((LongSpliterator)source).forEachRemaining((LongConsumer)action);
+        }
+    };
+
+    private static final Kind DOUBLE = new Kind() {
+        @Override
+        boolean tryAdvance(Spliterator source, Object action) {
+            return ((DoubleSpliterator)source).tryAdvance((DoubleConsumer)action);
+        }
+
+        @Override
+        void forEachRemaining(Spliterator source, Object action) {
+            ((DoubleSpliterator)source).forEachRemaining((DoubleConsumer)action);
+        }
+    };
+
+    private static Kind kindOf(Spliterator source) {
+        return source instanceof LongSpliterator ? LONG : DOUBLE;
+    }
+
     @Override
     public Spliterator trySplit() {
-        if(this.sliceOrigin >= this.fence || this.index >= this.fence) {
+        if(!hasRemaining()) {
             return null;
         }
         while(true) {
@@ -80,6 +115,11 @@
         return this.source.characteristics();
     }
 
+    /** Whether the slice is not empty and this split has not yet reached its fence. */
+    private boolean hasRemaining() {
+        return this.sliceOrigin < this.fence && this.index < this.fence;
+    }
+
     public boolean tryAdvance(LongConsumer action) {
         return advance(action);
     }
@@ -97,45 +137,35 @@
     }
 
     private boolean advance(Object action) {
-        if(this.sliceOrigin >= this.fence) {
+        if(!hasRemaining()) {
             return false;
         }
-        skipToSlice();
-        if(this.index >= this.fence) {
-            return false;
-        }
+        Kind kind = kindOf(this.source);
+        skipToSlice(kind);
         this.index++;
-        return sourceAdvance(action);
+        return kind.tryAdvance(this.source, action);
     }
 
     private void traverse(Object action) {
-        if(this.sliceOrigin >= this.fence || this.index >= this.fence) {
+        if(!hasRemaining()) {
             return;
         }
+        Kind kind = kindOf(this.source);
         if(this.index >= this.sliceOrigin && this.index + this.source.estimateSize() <= this.sliceFence) {
             // all that is left of the source is inside the slice
-            if(this.source instanceof LongSpliterator) {
-                ((LongSpliterator)this.source).forEachRemaining((LongConsumer)action);
-            }
-            else {
-                ((DoubleSpliterator)this.source).forEachRemaining((DoubleConsumer)action);
-            }
+            kind.forEachRemaining(this.source, action);
             this.index = this.fence;
             return;
         }
-        skipToSlice();
+        skipToSlice(kind);
         for(; this.index < this.fence; this.index++) {
-            sourceAdvance(action);
+            kind.tryAdvance(this.source, action);
         }
     }
 
-    private void skipToSlice() {
+    private void skipToSlice(Kind kind) {
         for(; this.index < this.sliceOrigin; this.index++) {
-            sourceAdvance(emptyState());
+            kind.tryAdvance(this.source, emptyState());
         }
     }
-
-    private boolean sourceAdvance(Object action) {
-        return this.source instanceof LongSpliterator ? ((LongSpliterator)this.source).tryAdvance((LongConsumer)action) : ((DoubleSpliterator)this.source).tryAdvance((DoubleConsumer)action);
-    }
 }
